The configuration part of the palette reconcile response says the same things more than once. In the classes that carry a configuration and its options, every array field spells out its element type twice. The comment on the reconcile configuration has to explain the field above it, and it also covers default contents and polling progress, which belong to other types. Please tidy this so each fact sits once, on the element it describes, and the array declarations are no wordier than needed. Field names, types, defaults and the service contract must stay exactly as they are.

The configuration data in a palette reconcile response is awkward to read for two related reasons. The array fields in ConfigurationDisplayInfo and ConfigurationOptionDisplayInfo each name their element type on both sides of the equals sign, as in the declaration of configOptions, where ConfigurationOptionDisplayInfo appears twice on one line. And the Javadoc on reconcileConfigInfo opens by explaining that the Javadoc above origConfigInfo covers both fields, then goes on to describe both of them, the contents of a fresh ConfigurationDisplayInfo, which operations return the response, and how clientID, finished and the progress fields relate.

The cause of the second problem is placement. Someone hovering over origConfigInfo in an IDE gets "The original and the reconcile configurations", which does not say which one the field holds; that answer sits in the next field's comment or in the trailing remarks "original config" and "changed config". Someone looking at ConfigurationDisplayInfo itself learns only that it is for comparing configurations, not that an unfilled instance has empty arrays and null object fields. So I want each fact on the element it is about: default contents on ConfigurationDisplayInfo, the polling behaviour on ReconcilePaletteResponse, and one short description on each of the two fields.

For the arrays, Java already has the shorter form: in a field declaration, an initialiser of bare braces creates an array of the declared type. It is the same construct as the long form with the type left to the declaration, so nine fields lose a repeated type name and nothing else. It also removes the uneven spacing around the equals sign on configOptions and refValues, since those lines are being rewritten anyway.

I consider sharing one empty array per type instead, but that is a worse trade. A constant declared in these types would become a new member of a public contract, and fresh instances would start to hold the same array objects where today each gets its own. I also leave the six typed value arrays as separate public fields with their own comments. They look repetitive, but callers address them by name, and the binding that fills them probably does as well, so folding them into one structure would be a contract change and not a tidy-up.

Two examples show that the values hold. A new ConfigurationDisplayInfo today has configOptions as a ConfigurationOptionDisplayInfo array of length 0, and with the bare braces it is still a ConfigurationOptionDisplayInfo array of length 0. A new ConfigurationOptionDisplayInfo has doubleValues as a double array of length 0 before and after. Primitive arrays, Calendar arrays and ModelObject arrays all follow the same rule, so none of the nine needs special handling.

On the response, origConfigInfo and reconcileConfigInfo still each start as their own new ConfigurationDisplayInfo. That matters because the existing comment promises that callers can read the arrays without a null check even when the response fills neither configuration. I keep that promise in words on ConfigurationDisplayInfo, together with the warning that an empty instance is not a real configuration. The statement that configurationMisMatch is true when the two differ stays beside the fields, as a link between them.

Nothing else has to follow. The REST binding stub casts its result to ReconcilePaletteResponse, and that class keeps its name and its fields, so the cast compiles and yields the same object. I deliberately do not pull common fields up into a parent class: how the client library finds fields when it reads and writes these structures would have to be checked first, and this clean-up should not depend on it.

A small test can pin down the part that a compiler does not check. It should create both configuration classes, assert that all nine arrays are non-null with length 0, and assert that two instances do not share an array. For a new ReconcilePaletteResponse it should assert that origConfigInfo and reconcileConfigInfo are non-null and are different objects. The comments need only a Javadoc build to confirm that the links to the two operations and to the fields resolve.

@@ -100,6 +100,9 @@
 
 	/**
 	 * This structure contains configuration information for comparing the original and reconcile configurations.
+	 * <br>
+	 * The arrays of a new instance are empty and its object fields are null. Callers can read the arrays
+	 * without a null check, but should not treat an empty instance as a real configuration.
 	 */
 	public static class ConfigurationDisplayInfo
 	{
@@ -116,17 +119,17 @@
 		/**
 		* The revision rule configuration entries as strings.
 		*/
-		public String[] revRuleConfigEntriesAsStrings = new String[] {};
+		public String[] revRuleConfigEntriesAsStrings = {};
 
 		/**
 		* The configuration options and values.
 		*/
-		public ConfigurationOptionDisplayInfo[] configOptions =new ConfigurationOptionDisplayInfo[] {};
+		public ConfigurationOptionDisplayInfo[] configOptions = {};
 
 		/**
 		* The variant rules.
 		*/
-		public ModelObject[] variantRules = new ModelObject[] {};
+		public ModelObject[] variantRules = {};
 	}
 
 	/**
@@ -142,32 +145,32 @@
 		/**
 		* The optionName's boolean values.
 		*/
-		public boolean[] boolValues = new boolean[] {};
+		public boolean[] boolValues = {};
 
 		/**
 		* The optionName's double values.
 		*/
-		public double[] doubleValues = new double[] {};
+		public double[] doubleValues = {};
 
 		/**
 		* The optionName's integer values.
 		*/
-		public int[] intValues = new int[] {};
+		public int[] intValues = {};
 
 		/**
 		* The optionName's string values.
 		*/
-		public String[] strValues = new String[] {};
+		public String[] strValues = {};
 
 		/**
 		* The optionName's date values.
 		*/
-		public Calendar[] dateValues = new Calendar[] {};
+		public Calendar[] dateValues = {};
 
 		/**
 		* The optionName's reference values.
 		*/
-		public ModelObject[]  refValues= new ModelObject[] {};
+		public ModelObject[] refValues = {};
 	}
 
 	/**
@@ -337,6 +340,9 @@
 
 	/**
 	 * The ReconcilePaletteResponse holds the information about the reconcile attempt.
+	 * It is returned by both {@link #startReconcilePalette(ReconcilePaletteInput) startReconcilePalette} and {@link #continueReconcilePalette(NextReconcilePaletteInput) continueReconcilePalette}.
+	 * Until <code>finished</code> is true for the <code>clientID</code>, <code>estimatedMVPsLeft</code> and
+	 * <code>percentComplete</code> only report progress.
 	 */
 	public static class ReconcilePaletteResponse
 	{
@@ -361,21 +367,14 @@
 		public boolean configurationMisMatch;
 
 		/**
-		* The original and the reconcile configurations.
-		*/
-		public ConfigurationDisplayInfo origConfigInfo  = new ConfigurationDisplayInfo();//original config
-		/**
-		 * The Javadoc above origConfigInfo covers both fields. origConfigInfo is the original
-		 * configuration and reconcileConfigInfo is the one the reconcile used, and
-		 * configurationMisMatch is true when they differ. Both start as new
-		 * ConfigurationDisplayInfo objects whose arrays are empty and whose object fields are
-		 * null, so a response that fills neither still has non-null structures here. Callers can
-		 * read their arrays without a null check but should not treat an empty one as a real
-		 * configuration. This response comes back from both startReconcilePalette and
-		 * continueReconcilePalette. clientID ties it to the input, and finished marks when that
-		 * clientID is done. Until then estimatedMVPsLeft and percentComplete only report progress.
-		 */
-		public ConfigurationDisplayInfo reconcileConfigInfo  = new ConfigurationDisplayInfo();//changed config
+		* The original configuration.
+		*/
+		public ConfigurationDisplayInfo origConfigInfo = new ConfigurationDisplayInfo();
+
+		/**
+		* The configuration the reconcile used. If it differs from {@link #origConfigInfo}, {@link #configurationMisMatch} is true.
+		*/
+		public ConfigurationDisplayInfo reconcileConfigInfo = new ConfigurationDisplayInfo();
 
 		/**
 		* Estimated count of model view proxies left to do.
